Once the node's callback accepts a stylus or eraser movement, the rest of that pointer's stroke is supposed to be consumed, but the end of it can get away. The change that reports the release is left unconsumed. If something else consumes a single change midway, following stops there and the rest of the stroke reaches other handlers as ordinary input. An accepted stroke should stay claimed through its release, whatever happens to individual changes on the way. Detection before acceptance, and strokes that the callback declines, must behave as they do today.

The class comment promises that after the callback accepts, the pointer's remaining changes are consumed, and the comment above the last loop says the same, "until it disappears". The loop does something narrower. It takes the first change that is not yet consumed, matches the pointer's id and has `d` set, and returns as soon as an event holds no such change. So it ends on three different occasions: the pointer is absent, its change was already consumed, or `d` is not set. Only the first of these matches the comment.

The third occasion loses the release. I read `d` as the pressed state, which is probably right given how the detection comment uses it. The change that reports the lift then has `d` unset, fails the filter, and the function returns without calling `change.a()` on it. Handlers further along have had every movement of the stroke from its acceptance on taken from them and then receive a free release at the end. That contradicts the promise that the remaining changes are consumed.

The second occasion is worse when it happens. Suppose four changes of the pointer arrive after acceptance: a movement, a movement that `b()` already reports as consumed, another movement, and the release. Today the first is consumed, the second makes `firstOrNull` give null and the function returns, and the third and fourth are left alone. With the new loop the first is consumed, the second is passed over because it is already taken, the third is consumed, and the fourth is consumed before the function returns. In the plain case of one movement and one release, today only the movement is consumed; afterwards both are.

The cause is that the last loop repeats the filter from detection. There the filter is right: a change consumed by someone else, or one with `d` unset, means that there is no drag to claim. After acceptance the question is different, because the stroke is already claimed and all that matters is whether the change belongs to the pointer. So the loop should look up the change by id alone and then decide separately whether to consume it and whether to stop. Simply dropping `!change.b()` and `change.d` from the filter would not be enough, since the loop would then have no end tied to the release and would rely on a later event that lacks the pointer.

I put the following phase in its own private suspend extension on `B_2`, `consumeUntilReleased`, so that the two filters no longer sit in one function looking like copies of each other. It takes the accepted `drag` change. The detection filter only picks a change whose id matches `firstDown.a`, so comparing with `drag.a` follows the same pointer. The detection code itself keeps its conditions; only its comment grows a sentence saying that the strict filter stops applying after acceptance.

A few edge cases need care. A change that is already consumed is not consumed a second time, so `a()` is still called only where `b()` is false. A release that someone else has consumed still ends the loop, because the check on `d` comes after the consumption and does not depend on it. An event without the pointer still returns at once, as today, so the loop cannot outlive the pointer. Every round waits for one event on the initial pass, as before.

There is one effect that callers can notice beyond the consumed release: after a foreign consumption the function now stays suspended until the pointer is released or missing, instead of returning early. That is the intended meaning of following a stroke, and the constructor taking the config stays as it is, so `MonitorStarter` needs no change. Both comments that describe the class and the gesture should state this end point.

Tests should pin down an accepted stroke whose release ends up consumed, one with a single change consumed elsewhere where the later movement and the release are still consumed, and one where the pointer is missing from an event and the function returns. A declined stroke should still have nothing consumed, release included.

@@ -9,11 +9,13 @@
 
 /**
  * Waits for a stylus or eraser press, then follows that pointer until it moves past the slop within the
- * timeout. If the node's callback accepts the movement, the pointer's remaining changes are consumed.
+ * timeout. If the node's callback accepts the movement, the pointer's remaining changes are consumed, up to
+ * and including its release.
  */
 class SampleSelector(private val config: StylusInputNode) {
     /**
-     * A press that is neither stylus nor eraser ends the gesture without consuming anything.
+     * A press that is neither stylus nor eraser ends the gesture without consuming anything. An accepted
+     * movement keeps the gesture going until its pointer is released or missing from an event.
      */
     suspend operator fun B_2.invoke() {
         val firstDown = R0_2.b(this, true, j_2.Initial)
@@ -36,7 +38,8 @@
         var drag: s_2?
         while (true) {
             // Only unconsumed changes of the first pointer's id with d set count; if none remain,
-            // detection ends.
+            // detection ends. Once the callback has accepted, this filter no longer applies and the
+            // pointer is followed by its id alone, see consumeUntilReleased.
             drag = event.a.firstOrNull { change ->
                 !change.b() && r_2.a(change.a, firstDown.a) && change.d
             }
@@ -59,15 +62,28 @@
         }
 
         drag.a()
-        // From here every change of the pointer is consumed on the initial pass until it
-        // disappears.
-        event = c(j_2.Initial)
+        consumeUntilReleased(drag)
+    }
+
+    /**
+     * Consumes every further change of the pointer that [drag] belongs to on the initial pass. Returns after
+     * the pointer's release, or once an event no longer contains the pointer.
+     */
+    private suspend fun B_2.consumeUntilReleased(drag: s_2) {
         while (true) {
+            val event = c(j_2.Initial)
             val change = event.a.firstOrNull { change ->
-                !change.b() && r_2.a(change.a, firstDown.a) && change.d
+                r_2.a(change.a, drag.a)
             } ?: return
-            change.a()
-            event = c(j_2.Initial)
+
+            // A change that was already consumed elsewhere is skipped, but the stroke stays claimed.
+            if (!change.b()) {
+                change.a()
+            }
+            // Without d set this was the release, which has to be consumed before leaving.
+            if (!change.d) {
+                return
+            }
         }
     }
 }
